Today a shape's corner points come either entirely from its data source entries or entirely from the built-in defaults. If a shape carries a data source with only some adjustment entries, for example just the first corner, both the text drawing and the outline building probably fail with an index error, because all eight entries are read unconditionally once the list is non-empty. Shapes with partial adjustment lists should render instead. Each corner coordinate should use its entry when the list holds it and fall back to its usual default when it does not. Full and empty lists must behave exactly as now.

Both renderContent and newAppearance first work out eight numbers: the X and Y of the top-left, top-right, bottom-right and bottom-left corners. The rule is all or nothing. When the data source is non-null and its entries list has more than zero elements, all eight indices from 0 to 7 are read. Otherwise all eight values come from fixed factors of the content width and height. The comment in renderContent states the consequence plainly: once the list is non-empty it must hold at least eight entries.

That requirement is the gap. A shape whose adjustment list supplies only the first corner, or the first two or three, passes the size > 0 test. It then calls get on an index the list does not have. In renderContent the reads run in the order 1, 0, 3, 2, so a two-element list survives the first two calls and fails on get(3). Since entries is used through size and get, it is most likely a standard list, and that call probably throws before any text is drawn. newAppearance has the same block and would fail the same way when the outline is built.

The defaults already encode what each coordinate should be when nothing is specified. So the natural reading of a short list is that the entries it has override their coordinates and the rest keep their defaults. The index layout makes this easy. Each index maps to exactly one coordinate: Y before X, corners in a fixed order. So "is this index present" answers "is this coordinate specified" directly.

I add one small private method that takes an entry index, a default factor and the size to scale by. It returns the scaled entry when the data source exists and its entries list is longer than that index. Otherwise it returns the size times the default factor. The data branch uses exactly the same expression as today: the AngleMath.toFloat value divided by 100000f, times the content size. The default branch multiplies the same content size by the same float factor, and multiplication is commutative. So every coordinate that is computed today comes out bit for bit the same. The bottom-right Y default was written as a multiplication by the integer 1, and passing 1f gives the identical value.

I considered two other fixes. One is to raise the guard to eight or more entries, which stops the failure but silently throws away whatever the short list does specify. The other is to pad the list with default entries. That means touching the data source's own list, which other code may rely on, and turning factors back into 100000ths only to divide them again. The per-coordinate helper keeps the data source untouched.

The helper also removes the duplicated eight-line blocks. Both methods then call it with the same indices and factors, so they cannot drift apart. The scaling size is always the shape's content width or height, never rect's width and height. This matches the existing newAppearance code, where the corners are scaled by the content size while the overflow tests compare against rect. That asymmetry stays as it is, and the comment describing it stays true.

The min/max chains, the overflow amounts, the flip handling, the inset and corner-code adjustments, and the line segments are untouched. They only consume the eight values. The comments that have to change are three. The renderContent comment drops the eight-entry requirement and says what a short list now does. The newAppearance comment notes the same fallback. The file header now says each coordinate comes from its entry or from a default.

Here is an example with width 120 and height 100 and entries [50000, 25000]. Today renderContent reads get(1) and get(0) and then fails on get(3). With the fallback, top-left becomes (30, 50) and the other three corners keep their defaults: (-20, 18.75), (-20, 100) and (-10, 112.96). The minimum X is -20, so leftX is 20. The maximum X is 30, which does not exceed 120, so rightX is 0. The maximum Y of about 112.96 gives topY of about 12.96, and the minimum Y of 18.75 gives bottomY 0. An unflipped shape therefore moves its text 20 to the right and not at all vertically. newAppearance builds its rectangle and segments from the same corners.

There are two unchanged cases. A null data source or an empty list makes every index miss, so all eight values are the defaults, the same as before. A list of eight or more entries makes every index hit, so all values come from the data, again the same as before. Entries past index 7 are still ignored.

A test should pin down four things. First, a full eight-entry list and an empty list produce exactly the corners and offsets they produce now. Second, a two-entry list no longer throws and yields the mixed corners above. Third, a seven-entry list takes only the bottom-left X from its default. Fourth, renderContent and newAppearance agree on the offsets for a partial list when rect matches the content size.

@@ -1,7 +1,8 @@
 /*
- * Draws a shape's text and builds its outline from four corner points, which come from data source
- * entries or from fixed defaults. The text box and the outline are shifted so that corners outside
- * the content box still fit. The constructor mirrors the canvas by the shape's orientation before
+ * Draws a shape's text and builds its outline from four corner points. Each corner coordinate comes
+ * from its data source entry when the list holds one and from a fixed default otherwise. The text
+ * box and the outline are shifted so that corners outside the content box still fit. The
+ * constructor mirrors the canvas by the shape's orientation before
  * anything is drawn. renderContent and newAppearance repeat one computation: scale the corners,
  * take their minimum and maximum X and Y, and turn any overflow past 0 or the content size into
  * offsets.
@@ -69,40 +70,20 @@
 		
 		// Entries are in 100000ths of the content size, Y before X for each corner, in the order
 		// top-left, top-right, bottom-right, bottom-left. An entry 1 of 50000 with width 200 puts
-		// top-left X at 100. Once the list is non-empty it must hold at least eight entries.
-		if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 0)
-		{
-			actualTopLeftX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000f) * this.shape.getContentWidth();
-			actualTopLeftY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000f) * this.shape.getContentHeight();
-			actualTopRightX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(3)) / 100000f) * this.shape.getContentWidth();
-			actualTopRightY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(2)) / 100000f) * this.shape.getContentHeight();
-
-			actualBottomRightX = (AngleMath.toFloat(this.shape.getDataSource().entries.get (5)) / 100000f) * this.shape.getContentWidth();
-			actualBottomRightY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(4)) / 100000f) * this.shape.getContentHeight();
-
-			actualBottomLeftX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(7)) / 100000f) * this.shape.getContentWidth();
-			actualBottomLeftY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(6)) / 100000f) * this.shape.getContentHeight();
-
-		}
-		else
-		{
-
-			// The default corners lie left of the box. For width 120 and height 100 they are (-10,
-			// 18.75), (-20, 18.75), (-20, 100) and (-10, 112.96).
-			actualTopLeftX = this.shape.getContentWidth() * -0.08333f;
-			actualTopLeftY = this.shape.getContentHeight() * 0.1875f;
-
-
-			actualTopRightX = this.shape.getContentWidth() * -0.16667f;
-			actualTopRightY = this.shape.getContentHeight() * 0.1875f;
-
-			actualBottomRightX = this.shape.getContentWidth() * -0.16667f;
-			actualBottomRightY = this.shape.getContentHeight() * (1);
-
-
-			actualBottomLeftX = this.shape.getContentWidth() * -0.08333f;
-			actualBottomLeftY = this.shape.getContentHeight() * 1.12963f;
-		}
+		// top-left X at 100. A list shorter than eight entries supplies only the coordinates it
+		// holds; every missing one takes its default. The default corners lie left of the box.
+		// For width 120 and height 100 they are (-10, 18.75), (-20, 18.75), (-20, 100) and
+		// (-10, 112.96).
+		actualTopLeftX = this.cornerValue(1, -0.08333f, this.shape.getContentWidth());
+		actualTopLeftY = this.cornerValue(0, 0.1875f, this.shape.getContentHeight());
+		actualTopRightX = this.cornerValue(3, -0.16667f, this.shape.getContentWidth());
+		actualTopRightY = this.cornerValue(2, 0.1875f, this.shape.getContentHeight());
+
+		actualBottomRightX = this.cornerValue(5, -0.16667f, this.shape.getContentWidth());
+		actualBottomRightY = this.cornerValue(4, 1f, this.shape.getContentHeight());
+
+		actualBottomLeftX = this.cornerValue(7, -0.08333f, this.shape.getContentWidth());
+		actualBottomLeftY = this.cornerValue(6, 1.12963f, this.shape.getContentHeight());
 
 		
 		float minimumLeftX;
@@ -307,30 +288,16 @@
 		float actualBottomLeftX;
 		float actualBottomLeftY;
 		// The corners are scaled by the shape's content size, while the overflow tests below
-		// compare them with rect's width and height.
-		if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 0)
-		{
-			actualTopLeftX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000f) * this.shape.getContentWidth();
-			actualTopLeftY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000f) * this.shape.getContentHeight();
-			actualTopRightX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(3)) / 100000f) * this.shape.getContentWidth();
-			actualTopRightY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(2)) / 100000f) * this.shape.getContentHeight();
-
-			actualBottomRightX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(5)) / 100000f) * this.shape.getContentWidth();
-			actualBottomRightY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(4)) / 100000f) * this.shape.getContentHeight();
-			actualBottomLeftX = (AngleMath.toFloat(this.shape.getDataSource().entries.get(7)) / 100000f) * this.shape.getContentWidth();
-			actualBottomLeftY = (AngleMath.toFloat(this.shape.getDataSource().entries.get(6)) / 100000f) * this.shape.getContentHeight();
-		}
-		else
-		{
-			actualTopLeftX = this.shape.getContentWidth() * -0.08333f;
-			actualTopLeftY = this.shape.getContentHeight() * 0.1875f;
-			actualTopRightX = this.shape.getContentWidth() * -0.16667f;
-			actualTopRightY = this.shape.getContentHeight() * 0.1875f;
-			actualBottomRightX = this.shape.getContentWidth() * -0.16667f;
-			actualBottomRightY = this.shape.getContentHeight() * (1);
-			actualBottomLeftX = this.shape.getContentWidth() * -0.08333f;
-			actualBottomLeftY = this.shape.getContentHeight() * 1.12963f;
-		}
+		// compare them with rect's width and height. Coordinates missing from a short entry list
+		// take their defaults, as in renderContent.
+		actualTopLeftX = this.cornerValue(1, -0.08333f, this.shape.getContentWidth());
+		actualTopLeftY = this.cornerValue(0, 0.1875f, this.shape.getContentHeight());
+		actualTopRightX = this.cornerValue(3, -0.16667f, this.shape.getContentWidth());
+		actualTopRightY = this.cornerValue(2, 0.1875f, this.shape.getContentHeight());
+		actualBottomRightX = this.cornerValue(5, -0.16667f, this.shape.getContentWidth());
+		actualBottomRightY = this.cornerValue(4, 1f, this.shape.getContentHeight());
+		actualBottomLeftX = this.cornerValue(7, -0.08333f, this.shape.getContentWidth());
+		actualBottomLeftY = this.cornerValue(6, 1.12963f, this.shape.getContentHeight());
 
 		float minimumLeftX;
 		if (actualBottomRightX > (actualTopLeftX > actualTopRightX ? actualTopRightX : actualTopLeftX))
@@ -465,6 +432,18 @@
 		
 		return gp;
 	}
+	
+	// Returns data source entry index in 100000ths of size, or size times defaultFactor when there
+	// is no data source or its entries list holds no element at that index.
+	private float cornerValue(int index, float defaultFactor, float size)
+	{
+		if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > index)
+		{
+			return (AngleMath.toFloat(this.shape.getDataSource().entries.get(index)) / 100000f) * size;
+		}
+		
+		return size * defaultFactor;
+	}
 }
 
 ;
